Put a limit on how long `onNewToken` waits for the device token upload. Today the callback blocks until the upload finishes, however long that takes, so one stalled request can hold up whatever the messaging service has to do next.

A quick upload should behave as it does now, including failures reaching the callback. After ten seconds the callback should return while the upload carries on in the background. If that upload fails later, the failure should be logged. When a newer token arrives, an older upload that is still running should be abandoned in its favour.

`onNewToken` wraps `deviceTokenManager.onDeviceTokenUpdated(token)` in a bare `runBlocking`, and the comment above it says that the callback returns only after the upload attempt. Nothing in that block bounds the attempt. Any limit would have to come from inside `onDeviceTokenUpdated`, and I should not rely on one being there.

Waiting is reasonable in itself. While the callback runs, the service has work in progress, which gives the upload a better chance of completing before the process goes away. An unlimited wait is the problem. Firebase probably delivers these callbacks one after another on a worker thread, so a message that arrives behind a stalled token upload would wait for the same request. I want to keep a short wait and drop the open-ended one.

The smallest change would be `withTimeoutOrNull` directly around `onDeviceTokenUpdated`. I reject that because the timeout would cancel the upload. A request that needs twelve seconds succeeds today, and it would then be cut off with the token never sent. Launching the upload and returning at once is no better, since it gives up the wait even for normal uploads and hides their failures from the callback. So I separate the two: the upload runs as an `async` job in its own scope, and the time limit covers only the `await`. When the limit expires, only the waiting stops.

The scope has to outlive the service instance, because the system may destroy the service once the callback has returned. That is why the scope and the current job belong in a companion object instead of instance fields. The scope uses a `SupervisorJob`, so one failed upload does not prevent the next one from starting, and `Dispatchers.IO`, since the work is probably a network call. I also copy `deviceTokenManager` into a local value before starting the job. Otherwise the lambda would capture the service itself and keep it reachable for as long as the upload runs.

Letting an upload continue creates an ordering question that the blocking version does not have. If token "a" is still uploading when token "b" arrives, "a" could finish last and replace the newer value. Therefore `onNewToken` cancels the previous job before it starts the new one. Cancellation in coroutines is cooperative, so a request that is already on its way may still reach the server; this narrows the window but does not close it completely. I do not join the cancelled job, because a stalled one could then block the callback again.

Failures need care on both sides of the limit. Within ten seconds, `await` rethrows the exception through `runBlocking`, so the callback still fails as it does now. After that nobody awaits the job, and a failed `async` would stay silent. When the wait runs out, I attach a completion handler that logs the cause with `Timber.e`. It ignores `CancellationException`, because being replaced by a newer token is expected. If the job happens to finish between the timeout and the registration, `invokeOnCompletion` calls the handler immediately, so that gap loses nothing.

Two examples show the difference. If the upload takes 2 seconds, the callback returns after about 2 seconds under both the present and the new code. If it takes 60 seconds, the present code holds the callback for all 60, while the new code returns after about 10 and the upload continues for the remaining 50. If "b" arrives at second 15, the new code cancels "a" and uploads "b", whereas the present code would still be inside the callback for "a".

There is a cost. Once the callback has returned, the system is freer to end the process, so a very slow upload is less protected than it is today. I accept that in exchange for freeing the callback. The `config.isEnabled()` check stays first, so a token that arrives while messaging is disabled starts no upload and also leaves an earlier one alone. The service keeps its no-argument constructor, so `ForegroundNotificationTest`, which creates it through `Robolectric.setupService`, needs no change.

Tests should use a fake token manager. One that completes promptly should have received the token by the time `onNewToken` returns, and one that throws promptly should make `onNewToken` throw. With one that suspends until released, the callback should return after the limit, and the upload should still complete once released. A second token sent while the first is suspended should cancel the first upload. Because the job is held in the companion object, each test should release its upload before the next one starts.

@@ -6,7 +6,14 @@
 import com.privovik.notifications.data.DeviceTokenManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -14,7 +21,7 @@
  * FCM messaging service that handles both token updates and incoming messages.
  *
  * Responsibilities:
- * - Token lifecycle (onNewToken)
+ * - Token lifecycle (onNewToken), with a bounded wait for the upload
  * - Message routing (onMessageReceived)
  */
 internal class SquireMessagingService : FirebaseMessagingService() {
@@ -27,6 +34,16 @@
 
   @Inject
   lateinit var config: MessagingServiceConfig
+
+  private companion object {
+    const val TOKEN_UPLOAD_WAIT_MS = 10_000L
+
+    // Outlives a service instance, so an upload can finish after onNewToken has returned.
+    val tokenUploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @Volatile
+    var tokenUpload: Job? = null
+  }
 
   /**
    * Called when the service is first created by the system.
@@ -61,16 +78,37 @@
     handler.onMessageSent(remoteMessage)
   }
 
+  /**
+   * Uploads a new device token. Waits up to [TOKEN_UPLOAD_WAIT_MS] and then leaves the upload running in the
+   * background, so that a stalled request does not hold this callback.
+   */
   override fun onNewToken(token: String) {
 
     if (!config.isEnabled()) {
       return
     }
 
-    // Blocks this callback until the send finishes, so onNewToken returns only after the upload
-    // attempt.
-    runBlocking {
-      deviceTokenManager.onDeviceTokenUpdated(token)
+    // An upload still running for an earlier token must not overwrite this one.
+    tokenUpload?.cancel()
+
+    // Local copy, so that the upload does not keep this service instance reachable.
+    val tokenManager = deviceTokenManager
+    val upload = tokenUploadScope.async<Unit> { tokenManager.onDeviceTokenUpdated(token) }
+    tokenUpload = upload
+
+    // The timeout ends only the wait, not the upload. A failure before that is thrown from here.
+    val finished = runBlocking {
+      withTimeoutOrNull(TOKEN_UPLOAD_WAIT_MS) {
+        upload.await()
+        true
+      } ?: false
+    }
+    if (!finished) {
+      upload.invokeOnCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+          Timber.e(cause, "Device token upload failed in the background")
+        }
+      }
     }
   }
 }
